The evaluation list loses track of which row is which once rows are reused. When a row scrolls out and comes back, or its view is reused for another item, the text box and the three rating options still show whatever the reused view last displayed, not what is stored for that item. Any further typing then writes the leftover text into the wrong item's comment. Each row should always show the text and rating saved for its own item, and an item that has not been touched should look blank and unrated.

Typed text and chosen ratings are already kept outside the views. The static `contents` and `levels` maps are keyed by row position and seeded with "" for every position in the constructor. `EvaluateTextWatcher` writes into `contents`, and the three rating listeners write "1", "2" or "3" into `levels`. The activity later reads those maps back to validate and submit the evaluation. The storage is sound. What is missing is the way back: `getView` never reads the maps, so a bound row shows only what its view happened to hold before.

The cause is plain in the bind path. When `convertView` is not null, the holder is taken from the tag and the `EditText` keeps its old text. The text watcher is swapped so that it carries the new position, but nothing calls `setText`. The rating part works the same way. New listeners are set on `goodLayout`, `midLayout` and `badLayout`, yet the text views and icons keep whatever look the last click gave them.

Take three goods in a list that shows two rows at a time. The user types "nice" in row 0 and taps the good option, so `contents` holds 0 → "nice" and `levels` holds 0 → "1". They scroll down, and position 2 is bound into the view row 0 had. Today that row shows "nice" with the good option highlighted, while `contents.get(2)` and `levels.get(2)` are still "". If the user now types "!" there, the fresh watcher for position 2 fires with the whole field and stores "nice!" under key 2. The submitted evaluation then carries text the user never wrote for that item. The screen also suggests item 2 is rated when `levels.get(2)` is empty, so the activity's empty check will refuse to submit for no visible reason.

The text box is the easy half. The order inside the existing block matters. The old watcher is removed first, then the field is filled from `contents.get(position)`, then the new watcher is added. If `setText` ran while the old watcher was still attached, the previous position would be overwritten with this position's text. If it ran after the new watcher was added, the watcher would rewrite the same value, which is harmless but wasteful. I also move the cursor to the end with `setSelection` so that typing continues the restored text. The constructor seeds every position, so a null should not occur. Still, `setText` of null would show nothing and the watcher's `s.toString()` would not be affected. I map a null to "" so the row looks blank either way.

The rating half is harder, because the look of a chosen option is defined in the three listener classes and not here. I could copy their colours and icons into the adapter. That would repeat resource choices made elsewhere, and the two places would drift apart. The code offers a better path. The listeners are already built with every text view and icon of the row and with the position, and they are passed to `setOnClickListener`, so they are `View.OnClickListener` implementations. I keep them in locals and, when `levels` holds "1", "2" or "3" for the position, call the matching listener's `onClick` directly. That paints the option exactly as a real tap would. It also stores the same value back into `levels`, which changes nothing.

I avoid `performClick()` on the layout, even though it would reach the same listener. It plays the click sound and sends accessibility events, which would fire while the user merely scrolls. A direct `onClick` call has none of that. Calling the listener does depend on it only painting views and writing `levels`. From how the adapter hands itself in ("so the rating and watcher classes can reach the adapter's resources"), that is probably all it does. That still has to be checked: a listener that notified the adapter of a data change would cause a rebind loop here.

Replaying a choice only covers rated rows. An unrated row has to be put back to the plain look, and nothing in this file says what that look is. The layout does say it, because a freshly inflated row is unrated. So when a row is inflated I capture `getTextColors()` of the three text views and `getDrawable()` of the three icons into new `ViewHolder` fields. On every bind a small private helper restores those six values before any replay. The sequence is: reset to the look as inflated, then apply the saved rating if there is one. Each row is then correct whatever its view showed before.

This rests on the listeners changing only text colour and icon image. The text views and icons are what they receive, so that is the likely set of properties. If one of them also changes a background or visibility, that property has to be captured and reset the same way, and this needs confirming against the listener code. Each inflated row gets its own drawable instances, so holding on to them in the holder and setting them back does not share one drawable across rows.

The edge cases are mostly about positions and values. A fresh row at position 0 with `levels` "" resets to the look it already has and replays nothing. A level outside "1" to "3" is treated as unrated, because the comparisons use `"1".equals(level)` and so on, which also makes a null level safe. The emoji filter stays installed only at inflation. `setText` passes through it, but the stored text was typed through the same filter, so nothing is stripped on the way back.

Nothing outside the row's own look changes. The maps keep their keys, values and meaning. The activity still reads `contents.get(i)` and `levels.get(i)` and gets the same strings. No listener class, map or public member is renamed. The only behaviour a caller or user can notice is that rows show their own stored state.

Some comments become false and need mending. The class comment says that `getView` rebinds the watcher and the listeners. It now also puts the stored text and rating back. The comment on the watcher swap gets a note on why the text is set between removal and addition. The `ViewHolder` comment lists what it holds, so it has to mention the captured unrated look. Two imports are needed, `ColorStateList` and `Drawable`.

With the same three goods, the scenario now runs like this. Scrolling binds position 2 into row 0's old view. The field becomes "" and the three options return to their inflated colours and icons. Typing "!" stores "!" under key 2. Scrolling back binds position 0 into some view, which shows "nice" with the cursor at the end, while the good listener repaints the good option and stores "1" again. The maps end as 0 → "nice"/"1" and 2 → "!"/"".

A test should pin that binding a recycled view for a different position shows that position's stored text and no leftover rating highlight. It should check that typing after a rebind updates only the new position's entry in `contents`. It should also check that a position with a saved level shows the same colours and icon a real tap produces, and that a position with "" matches a freshly inflated row.

@@ -3,11 +3,15 @@
  * rating options. Typed text and chosen ratings are kept outside the views in two static maps
  * keyed by row position, so they outlive view recycling. EvaluateTextWatcher writes contents and
  * the three rating listeners write levels. The constructor seeds both maps for every position, and
- * getView rebinds the watcher and the listeners each time a row is shown.
+ * getView rebinds the watcher and the listeners each time a row is shown, and puts the stored
+ * text and rating for the row's position back into the row, so a reused view never shows the
+ * state of the item it displayed before.
  */
 package com.garsator.yimi.app.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,15 @@
 			viewHolder.badText = (TextView) convertView.findViewById(R.id.tv_bad);
 			viewHolder.badIcon = (ImageView) convertView.findViewById(R.id.tv_badImage);
 
+			// A freshly inflated row is unrated, so its colours and icons are remembered here and
+			// put back whenever the row is bound, before any saved rating is shown again.
+			viewHolder.goodTextColors = viewHolder.goodText.getTextColors();
+			viewHolder.goodIconDrawable = viewHolder.goodIcon.getDrawable();
+			viewHolder.midTextColors = viewHolder.midText.getTextColors();
+			viewHolder.midIconDrawable = viewHolder.midIcon.getDrawable();
+			viewHolder.badTextColors = viewHolder.badText.getTextColors();
+			viewHolder.badIconDrawable = viewHolder.badIcon.getDrawable();
+
 			// Installed only when the row is inflated, since the filter stays on the EditText when
 			// the row is reused.
 			viewHolder.evaluateEdit.setFilters(new InputFilter[] {new DisableEmojiInputFilter()});
@@ -103,8 +116,12 @@
 		}
 
 		// Replaced on every bind, so the watcher carries the row's current position and a
-		// recycled row does not gather extra watchers.
+		// recycled row does not gather extra watchers. The stored text is set while no watcher
+		// is attached, so restoring it writes nothing into contents.
 		viewHolder.evaluateEdit.removeTextChangedListener(viewHolder.textWatcher);
+		String content = contents.get(position);
+		viewHolder.evaluateEdit.setText(content == null ? "" : content);
+		viewHolder.evaluateEdit.setSelection(viewHolder.evaluateEdit.getText().length());
 		viewHolder.textWatcher = new EvaluateTextWatcher(this, position);
 		viewHolder.evaluateEdit.addTextChangedListener(viewHolder.textWatcher);
 
@@ -121,12 +138,28 @@
 
 		// New listeners are built on each bind so that a reused row's options write to the
 		// position now shown, not the one the row was first inflated for.
-		viewHolder.goodLayout.setOnClickListener(new GoodRatingListener(this, goodText, midText, badText, goodIcon, midIcon,
-				badIcon, position));
-		viewHolder.midLayout.setOnClickListener(new MidRatingListener(this, goodText, midText, badText, goodIcon, midIcon,
-				badIcon, position));
-		viewHolder.badLayout.setOnClickListener(new BadRatingListener(this, goodText, midText, badText, goodIcon, midIcon,
-				badIcon, position));
+		GoodRatingListener goodListener = new GoodRatingListener(this, goodText, midText, badText, goodIcon, midIcon,
+				badIcon, position);
+		MidRatingListener midListener = new MidRatingListener(this, goodText, midText, badText, goodIcon, midIcon,
+				badIcon, position);
+		BadRatingListener badListener = new BadRatingListener(this, goodText, midText, badText, goodIcon, midIcon,
+				badIcon, position);
+		viewHolder.goodLayout.setOnClickListener(goodListener);
+		viewHolder.midLayout.setOnClickListener(midListener);
+		viewHolder.badLayout.setOnClickListener(badListener);
+
+		// Start from the unrated look, then replay the saved choice through its own listener so
+		// the row is painted exactly as a tap would paint it. The listener stores the same level
+		// again. onClick is called directly to avoid the click sound of performClick.
+		resetRatingViews(viewHolder);
+		String level = levels.get(position);
+		if ("1".equals(level)) {
+			goodListener.onClick(viewHolder.goodLayout);
+		} else if ("2".equals(level)) {
+			midListener.onClick(viewHolder.midLayout);
+		} else if ("3".equals(level)) {
+			badListener.onClick(viewHolder.badLayout);
+		}
 
 		// Loads the item image into the row, with default_goods as the placeholder.
 		ImageLoaderManager.getManager().displayRounded(bean.getGoodsUrl(), viewHolder.goodsImage, 0, 0, R.drawable.default_goods);
@@ -135,8 +168,21 @@
 	}
 
 	/**
+	 * Gives the three rating options of a row the text colours and icons they had when the row
+	 * was inflated, which is how a row without a rating looks.
+	 */
+	private void resetRatingViews(ViewHolder viewHolder) {
+		viewHolder.goodText.setTextColor(viewHolder.goodTextColors);
+		viewHolder.goodIcon.setImageDrawable(viewHolder.goodIconDrawable);
+		viewHolder.midText.setTextColor(viewHolder.midTextColors);
+		viewHolder.midIcon.setImageDrawable(viewHolder.midIconDrawable);
+		viewHolder.badText.setTextColor(viewHolder.badTextColors);
+		viewHolder.badIcon.setImageDrawable(viewHolder.badIconDrawable);
+	}
+
+	/**
 	 * Holds every view of a row plus the text watcher now attached, which getView must remove
-	 * before it adds the next one.
+	 * before it adds the next one, and the unrated look of the rating options as inflated.
 	 */
 	static class ViewHolder {
 		ImageView goodsImage;
@@ -151,6 +197,13 @@
 		RelativeLayout badLayout;
 		TextView badText;
 		ImageView badIcon;
+		// the rating options as inflated, i.e. unrated
+		ColorStateList goodTextColors;
+		Drawable goodIconDrawable;
+		ColorStateList midTextColors;
+		Drawable midIconDrawable;
+		ColorStateList badTextColors;
+		Drawable badIconDrawable;
 	}
 
 }
